The shadow veil timer in the thieving plugin is unreliable. It assumes every cast succeeds: the 30-second wait starts as soon as a cast is issued, so a cast that never goes off leaves the veil down for the whole wait. Casts fired from chat messages set no state at all, so the task loop can issue a second cast straight after. The countdown is also kept as a drifting decimal. Casts should be retried quickly when the game doesn't confirm them, never doubled, and expiry should fall on an exact tick.

Right now `ShadowVeilTask` keeps the veil's remaining time in `thieving`'s rate value. `onGameTick` turns it down with `((5.0 * rate / 3.0) - 1.0) / 1000.0 * 600`. Expanded, that is just the rate minus 0.6, so each 600 ms tick takes 0.6 seconds off. `run()` casts once `Double.compare(thieving.getRate(), 0) <= 0` and at once sets the rate back to 30.0. `onChatMessage` watches three texts. The first sets the rate to 30.0. The second sets it to 0.0 and casts if possible. The third casts if possible.

I see three weaknesses. First, `run()` counts a cast as done the moment `Magic.cast` is called. If that cast never goes off, the rate still reads 30.0, and nothing casts again until the full 30 seconds have run down, unless one of the watched chat texts happens to arrive. The veil can stay down for that whole time while the blackjack tasks go on as if it were up.

Second, the two casts in `onChatMessage` change no state. After the second watched text, the handler sets the rate to 0.0 and casts. The rate is left at zero, so the next `run()` can pass its `<= 0` check and cast a second time before the game reflects the first cast. The third watched text casts without touching the rate at all.

Third, the countdown is floating point. Starting at 30.0, one tick gives (50 − 1) / 1000 × 600, which is about 29.4. After fifty such steps the value sits within rounding noise of zero rather than exactly on it. So the `<= 0` test in `run()` may pass a tick late. The arithmetic also hides what is really a tick count.

I want three things. The remaining time is counted in whole ticks. Every cast, from any path, goes through one place, and that place refuses to cast again while an earlier cast is still waiting for the game to confirm it. A cast that isn't confirmed within a few ticks is given up on, so `run()` retries right away. The first watched text is the natural confirmation, because the code already treats it as the moment the 30-second count starts.

I keep `thieving.getRate()` and `setRate()` as the only store of the remaining time and do not add a separate counter. `SquireThieving` owns that value and probably uses it elsewhere, for example for display or for resetting when the plugin stops. A second counter here would drift apart from it whenever something else writes it. So I add `remainingTicks()`, which reads the seconds and converts them to ticks, and `setRemainingTicks(int)`, which writes ticks back as seconds using integer milliseconds. With `TICK_MILLIS` of 600, fifty ticks publish as 50 × 600 / 1000.0 = 30.0, exactly the value used today, and 49 ticks publish as 29.4. On the way back I use `Math.round` rather than a ceiling. A value like 29.4 times 1000 over 600 may come out a hair under 49, and rounding still gives 49. A negative or zero rate reads as zero ticks. NaN also fails the `> 0` test and rounds to zero, so it counts as expired too. `setRemainingTicks` clamps below at zero, so the published value never goes negative.

The pending cast is a single int, `confirmTicks`, set to `CONFIRM_TIMEOUT_TICKS` (five) when a cast is issued. `onGameTick` counts it down first. If it reaches zero, no confirmation came in time, so the tick sets the remaining time to zero and returns without counting the veil down. The next `run()` then sees zero ticks and recasts. Otherwise the tick takes one off the remaining ticks if any are left. When the first watched text arrives, `confirmTicks` is cleared and the timer is set to `VEIL_DURATION_TICKS`, which is fifty. This also covers a veil the player casts by hand: it simply starts the count, as it does now.

`castVeil()` keeps the optimistic start. It casts, sets `confirmTicks`, and sets the timer to fifty ticks, just as `run()` sets 30.0 today. I could instead leave the timer at zero until confirmation. But then `run()` would see zero on the very next call and need its own pending check, and the published rate would show the veil as down during the few ticks it is most likely up. With the optimistic start, `run()` needs only the `remainingTicks() > 0` test. The pending guard inside `castVeil()` matters for the chat paths. There, the second watched text zeroes the timer first and would otherwise open the way for a double cast.

The big castability condition is written out twice today: once as `castable` in the chat handler, and once as the early returns in `run()`, with the comment about not casting when the option is off. I fold both into `canCastVeil()`. It checks `config.shadowVeil()` first and keeps the same short-circuit order, so the spellbook is still never queried when the option is off. `run()` becomes: if it can't cast, return false; if ticks remain, return false; otherwise return whatever `castVeil()` returns. That is still true exactly when a cast was issued, which is what the blocking task framework uses today.

Here is the normal case in ticks. `run()` casts at tick 0: the timer reads 30.0 and `confirmTicks` is 5. Ticks 1 and 2 take the timer to 29.4 and 28.8. If confirmation arrives in between, the timer goes back to 30.0, `confirmTicks` drops to 0, and from then on fifty ticks later it reads exactly 0.0 and `run()` casts again. Under the present code, the same sequence reaches the end of its count at a value near zero that is not exactly zero.

Here is the failure case. `run()` casts at tick 0 and nothing confirms it. On the fifth tick `confirmTicks` reaches zero, the timer is set to 0.0, and the next `run()` casts again. Today the same failure leaves the rate counting down from 30.0 for fifty ticks before any retry.

Now the chat case. The second watched text arrives while the veil is castable. The handler zeroes the timer and calls `castVeil()`, which casts and sets fifty ticks plus the pending window. A `run()` in that same tick sees ticks remaining and does nothing, where today it would see 0.0 and cast again. If that text arrives while a cast is already pending, `castVeil()` declines. The timer stays zero, `run()` also goes through `castVeil()` and declines, and once the pending window runs out the tick handler zeroes the timer again and a retry follows. The third watched text now also goes through `castVeil()`, so it too starts the fifty-tick count and the pending window, just as a cast from `run()` does.

Beyond the class fields, the three existing methods and the four new ones, nothing else has to change. The task's descriptor, constructor, and strings stay as they are. The three watched chat texts keep their roles and order of checks. `castable` is still computed before any of them is checked. `SquireThieving` only registers the class, and that still works.

A test should drive `onGameTick` and `onChatMessage` against a stub `SquireThieving` and check the following. Fifty ticks from a confirmed cast end on exactly 0.0. An unconfirmed cast is retried once the five-tick window runs out. Two casts are never issued within that window, whichever path triggers them. A negative or NaN rate counts as expired. With the option off, nothing is ever cast.

@@ -34,6 +34,16 @@
     private final SquireThieving thieving;
     private final SquireThievingConfig config;
 
+    /** Length of the veil in game ticks (30 seconds). */
+    private static final int VEIL_DURATION_TICKS = 50;
+    /** Length of one game tick in milliseconds. */
+    private static final int TICK_MILLIS = 600;
+    /** Ticks to wait for the game to confirm a cast before it may be retried. */
+    private static final int CONFIRM_TIMEOUT_TICKS = 5;
+
+    /** Ticks left before an unconfirmed cast is given up on; zero when no cast is pending. */
+    private int confirmTicks;
+
     @Inject
     public ShadowVeilTask(SquireThieving thieving, SquireThievingConfig config) {
         this.thieving = thieving;
@@ -41,15 +51,23 @@
     }
 
     /**
-     * Called whenever a game tick is run.
+     * Called whenever a game tick is run. Counts the veil down by one tick and gives up on a cast
+     * that the game has not confirmed in time.
      * @param gameTick game tick event
      */
     @Subscribe
     public void onGameTick(GameTick gameTick) {
-        if (thieving.getRate() > 0) {
-            double rate = ((5.0 * thieving.getRate() / 3.0) - 1.0) / 1000.0;
-            rate *= 600;
-            thieving.setRate(rate);
+        if (confirmTicks > 0) {
+            --confirmTicks;
+            if (confirmTicks == 0) {
+                // the cast never went through, so let run() try again straight away
+                setRemainingTicks(0);
+                return;
+            }
+        }
+        final int ticks = remainingTicks();
+        if (ticks > 0) {
+            setRemainingTicks(ticks - 1);
         }
     }
 
@@ -66,38 +84,64 @@
         if (chatMessage.getType() != ChatMessageType.SPAM && chatMessage.getType() != ChatMessageType.GAMEMESSAGE) {
             return;
         }
-        final boolean castable = config.shadowVeil() && SpellBook.getCurrent() == SpellBook.NECROMANCY
-                && SpellBook.Necromancy.SHADOW_VEIL.canCast() && SpellBook.Necromancy.SHADOW_VEIL.haveRunesAvailable();
+        final boolean castable = canCastVeil();
         if (message.contains(strings[0])) {
-            thieving.setRate(30.0);
+            // the game confirmed the cast, so the full duration starts now
+            confirmTicks = 0;
+            setRemainingTicks(VEIL_DURATION_TICKS);
         }
         if (message.contains(strings[1])) {
-            thieving.setRate(0.0);
+            setRemainingTicks(0);
             if (castable) {
-                Magic.cast(SpellBook.Necromancy.SHADOW_VEIL, 1, true);
+                castVeil();
             }
         }
         if (castable && message.contains(strings[2])) {
-            Magic.cast(SpellBook.Necromancy.SHADOW_VEIL, 1, true);
+            castVeil();
         }
     }
     
     public boolean run() {
-        // if we aren't running shadow veil, return so we don't accidentally cast it
-        if (!config.shadowVeil()) {
+        if (!canCastVeil()) {
             return false;
         }
-        if (SpellBook.getCurrent() != SpellBook.NECROMANCY
-                || !SpellBook.Necromancy.SHADOW_VEIL.canCast() || !SpellBook.Necromancy.SHADOW_VEIL.haveRunesAvailable()) {
+        // cast again only once the tracked ticks have run down to zero
+        if (remainingTicks() > 0) {
             return false;
         }
-        // cast again only once the tracked value has run down to zero
-        if (Double.compare(thieving.getRate(), 0) <= 0) {
-            Magic.cast(SpellBook.Necromancy.SHADOW_VEIL, 1, true);
-            thieving.setRate(30.0);
-            return true;
+        return castVeil();
+    }
+
+    private boolean canCastVeil() {
+        // if we aren't running shadow veil, bail out first so we don't accidentally cast it
+        return config.shadowVeil() && SpellBook.getCurrent() == SpellBook.NECROMANCY
+                && SpellBook.Necromancy.SHADOW_VEIL.canCast() && SpellBook.Necromancy.SHADOW_VEIL.haveRunesAvailable();
+    }
+
+    /**
+     * Casts the veil unless an earlier cast is still waiting for confirmation.
+     * @return true if a cast was issued
+     */
+    private boolean castVeil() {
+        if (confirmTicks > 0) {
+            return false;
         }
-        return false;
+        Magic.cast(SpellBook.Necromancy.SHADOW_VEIL, 1, true);
+        confirmTicks = CONFIRM_TIMEOUT_TICKS;
+        setRemainingTicks(VEIL_DURATION_TICKS);
+        return true;
+    }
+
+    private int remainingTicks() {
+        final double seconds = thieving.getRate();
+        if (!(seconds > 0)) {
+            return 0;
+        }
+        return (int) Math.round(seconds * 1000.0 / TICK_MILLIS);
+    }
+
+    private void setRemainingTicks(int ticks) {
+        thieving.setRate(Math.max(ticks, 0) * TICK_MILLIS / 1000.0);
     }
     
     private static String decryptXor(String data, String key) {
